When a screen holds several ULXEditText rows and the system recreates it, for example on rotation, the text typed into one row comes back in all of them. The last row's content replaces what the user entered in the others, so a form silently ends up with wrong values. Each row that has its own id in the layout should get back exactly the text it held before. A row without an id should keep behaving as it does today, and screens using the widget should need no changes.

Every ULXEditText inflates R.layout.ul_sdk_et_with_right_ico with itself as the root, so every row on a screen owns children with the same view ids. That is harmless while the screen lives, because lookups made from inside a row only search that row. It stops being harmless when Android saves the view hierarchy. The class extends LinearLayout and overrides none of the state methods, so the default ViewGroup behaviour applies: one SparseArray is passed down the whole tree, and each view writes its state under its own id.

The editable field is an EditText, which includes its text in that state. Two rows therefore write to the same key, and the later one wins. On restore, both fields read that key and receive the same content. Take a row with id row_name holding "Li" and a row with id row_phone holding "138", in that order. Today the shared child key first holds "Li" and is then overwritten with "138", so after recreation both rows show "138", and getText on the name row returns the phone value.

The cure is to stop the children from writing into the shared container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this: the row saves only itself, under its own id, and its children are skipped. The children's states then have to travel inside the row's own state, so onSaveInstanceState collects them into a private SparseArray and returns a Bundle holding that array next to the superclass state. With the same example, the container now has one entry for row_name, whose nested array contains "Li", and one for row_phone, whose nested array contains "138". Each row restores from its own entry.

I considered giving every inflated field a generated id instead. A generated id is not stable across recreation, so the saved text might not find its field again, and any code that looks the child up by its resource id would break. Saving just the string from mEText would be shorter, but it would lose the selection that the EditText's own state carries. Passing each direct child through saveHierarchyState keeps whatever the platform already saves for it, and it does not depend on mEText being set.

A row without an id needs care. View only calls onSaveInstanceState when the view has an id, so freezing such a row on its own would save nothing, and a screen with a single row lacking an id would lose text that survives today. For NO_ID both dispatch methods therefore fall back to the superclass. Several such rows on one screen still collide as they do now, because nothing stable tells them apart. Two rows given the same id share one entry for the same reason, and that is up to the layout.

On the restore side, the superclass must receive its own state rather than the Bundle, since View rejects a state type it does not know. I unwrap it first, and hand anything that is not a Bundle straight to the superclass. The Bundle also gets the class loader of the widget before it is read, so that a child state class defined by the application can still be loaded after the state has been through a Parcel. The nested array is checked for null, because a Bundle may arrive without it.

Watchers on the field still run when text is restored, because the EditText restores itself through its normal path; only the source of the text differs. Focus is a separate matter: the platform remembers the focused view by id, so after recreation the cursor may still land in the first row. I leave that alone, since it does not corrupt any value. The new methods carry no PatchProxy check, because each existing check uses its own method number and I have no basis for choosing new ones.

A test should place two rows with different ids in one parent, give them different text, save the hierarchy into a SparseArray, restore it into a freshly built pair and assert that each getText matches its own original. Repeating this with the container written to and read from a Parcel covers the class loader step. A further case with a single row lacking an id should show that its text still comes back.

@@ -12,11 +12,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,8 @@
 import hotfix.patch.proxy.PatchProxyResult;
 
 public class ULXEditText extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "children_state";
     /**
      * Passed to every PatchProxy.proxy call in this class; it is static, so all instances share
      * it.
@@ -71,6 +76,8 @@
         this.mContext = context;
         // The layout must be inflated before init, because init finds the children by id; passing
         // this as the root attaches them directly to this layout.
+        // Every row gets the same child ids this way, so the children's state is saved per row in
+        // onSaveInstanceState.
         inflate(context, R.layout.ul_sdk_et_with_right_ico, this);
         init(context, attrs, defStyleAttr);
     }
@@ -282,6 +289,55 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id the row has no key of its own, so the children save themselves as usual.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         // Only the child field is enabled or disabled: super.setEnabled is not called, so this
         // layout's own state and the icon are left unchanged.
